Four routines, pickRandomNumberAndCalculate, printTimeComparison, shuffleAndPrintItem and printTimeComparisonAndDate, compare the wall clock with a reading they took themselves and print one of three lines. They read the clock again for each test, so the printed line can contradict what happened: a clock that ticks or is set back between the tests is reported under the wrong outcome. Each of these routines should print the line that matches one single pair of readings, and the decision should be checkable without depending on real time. Texts, their order and the target stream stay the same. Routines whose threshold comes from a helper call are out of scope.

The four routines share one shape. Each stores System.currentTimeMillis() in a local called deadline, then runs an if and else-if chain in which both conditions call System.currentTimeMillis() again. The intention is clearly a three-way comparison: the clock went back, stayed in the same millisecond, or moved on. What the code actually does is compare deadline with two different instants, and the final else is reached by elimination from both of them.

That elimination is the cause of the problem. The last branch is only correct if the reading that failed the less-than test is the same reading that failed the equality test. Because they are separate calls, the else branch really means that the first later reading was not smaller and the second later reading was not equal. That is a weaker statement than "the clock is now greater than deadline", which is what a reader takes the last text to mean.

A concrete case in pickRandomNumberAndCalculate: deadline is 1000, the read in the first condition gives 1000, and the read in the second gives 1001. 1000 < 1000 is false, 1001 == 1000 is false, so "victim coach available hostile sway cluster splash philosopher maintenance" is printed, although the clock matched at the first test. With one pair of readings, 1000 and 1000, the text is "blast workpiece stiff generalize campaign evaluation emission fixture stereotype", and the later tick is never consulted.

The second case is worse, because the present result is wrong by any reading. Suppose deadline is 1000, the first condition sees 1000, and then the wall clock is set back so the second condition sees 990. Both tests fail and the routine prints the text meant for a later clock, although the clock has moved backwards. Under the new lines, a pair of 1000 and 990 gives "individual interview deposition adoption orchestra pantry cavity hide peel litter fake paralyze", and no pair with a smaller second value can reach the last text.

The smallest repair would be a local variable for the second reading in each routine, with the chain left in place. That fixes the values, but it keeps four copies of the same seven-line decision, and the flaw came from exactly that repeated form. Nothing would stop a fifth copy from calling the clock in its conditions again. The four blocks differ only in the stream and the three texts, so they are a natural fit for one shared routine that takes those as arguments.

I split that shared part in two. printClockOutcome takes the two readings and prints, and chooseByClock only compares two longs and returns one of three strings. The split matters because the interesting cases are the ones real time hardly ever produces. A clock that steps back between two adjacent calls cannot be arranged reasonably in a test, whereas passing 1000 and 990 to a method that never touches the clock is trivial.

printClockOutcome is private, since only this class needs it. chooseByClock has package access so that a test in the same package can call it directly. Neither needs instance state, so both are static, and the public signatures of the four routines stay as they are. Callers therefore compile and behave as before, apart from the mismatched line no longer being possible.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. The first of the three texts exists for the case where the clock is set back, and a monotonic source would make that branch dead. The equality case would also shift from "same millisecond" to something far rarer. Keeping currentTimeMillis() preserves the meaning of all three outcomes.

The stream needs a little care. Two of the routines hold a local printStream and print through it, and the other two print through System.out directly. Passing the stream as an argument keeps that distinction: the first pair hands over its local reference, and the second pair hands over System.out as it stands at the call. The output goes where it goes today, as one println per comparison.

The order of output is also unaffected. In printTimeComparison the line starting with "cover vulgar integral" follows whichever text was chosen, and it still does. In shuffleAndPrintItem the "shrug incredible scarcity" line still comes before the comparison, and both readings are taken after it has been written, as is already the case with deadline there. In the other two routines the list is still built after the comparison.

The number of clock reads changes slightly. At present there are three reads unless the first test succeeds, in which case there are two. Afterwards there are always two. The practical effect is that the same-millisecond text becomes marginally more likely, because there is one less chance for a tick to slip in. That is the correction being asked for, and not a side effect to compensate for.

Some comments become false and have to move with the code. The one in pickRandomNumberAndCalculate speaks of "later reads" and of branches, and the one in shuffleAndPrintItem says the outcome depends on "each later read". Both describe the repeated reading that goes away. The class header says that many routines compare the clock with a long returned by a helper call, which never covered these four, so I add a sentence about routines that take both readings themselves.

I leave the helper-driven comparisons mentioned in that header alone. Their threshold comes from elsewhere, so a shared routine that takes its own first reading would be wrong for them. They probably deserve the same look, and chooseByClock could serve them, since it accepts any two longs. Whether each one tests the clock in the same way should be checked case by case, and mixing that in would blur this piece of work.

A test should pin chooseByClock with three distinct strings: 1000 and 990 give the earlier text, 1000 and 1000 the same text, and 1000 and 1001 the later one. A neighbour such as 1000 and 999 is worth adding to fix the boundary. For the routines themselves, a test can redirect System.out, call printTimeComparison, and assert that exactly two lines appear, the first being one of its three texts and the second the fixed closing line. It should not assert which text appears, since that still depends on the real clock.

@@ -4,7 +4,8 @@
  * instances and System.out to static methods of OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter. Results are usually nested straight into the next call as arguments, so Java's
  * left-to-right, innermost-first evaluation fixes the order of work. Many routines compare the
- * wall clock with a long returned by one of those calls and print one of three lines. The class
+ * wall clock with a long returned by one of those calls and print one of three lines. Four others
+ * take two clock readings of their own and report how the second compares with the first. The class
  * declares no fields, so routines share no state of their own and may be called in any order; the
  * shared resources are System.out, the log and the clock. Four routines always end by throwing a
  * RuntimeException that wraps a checked Exception.
@@ -239,17 +240,12 @@
 
         PrintStream printStream = System.out;
         printStream.println("outline ignore corrupt deficient cartoon kidnap formal reject");
-        // The threshold is a clock read taken just before the tests, so later reads are normally
-        // equal or greater. The first branch runs only if the wall clock is set back between
-        // reads. The equality branch runs when both reads fall in the same millisecond.
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            printStream.println("individual interview deposition adoption orchestra pantry cavity hide peel litter fake paralyze");
-        } else if (System.currentTimeMillis() == deadline) {
-            printStream.println("blast workpiece stiff generalize campaign evaluation emission fixture stereotype");
-        } else {
-            printStream.println("victim coach available hostile sway cluster splash philosopher maintenance");
-        }
+        // The second reading is normally equal or greater, so the first text appears only if the
+        // wall clock is set back between the two readings.
+        printClockOutcome(printStream,
+                "individual interview deposition adoption orchestra pantry cavity hide peel litter fake paralyze",
+                "blast workpiece stiff generalize campaign evaluation emission fixture stereotype",
+                "victim coach available hostile sway cluster splash philosopher maintenance");
         ArrayList list = OooO00o_2.OooOOo("agenda", "cape", "report", "displace", "ambient");
         // The order of evaluation is OooOo0o with the list, then OooOOO0, then the pick with a
         // fresh Random, then the print helper. nextInt(27) on the object the helper returns gives
@@ -388,16 +384,12 @@
     }
 
     public void printTimeComparison() {
-        // Because the threshold is the clock itself, the last println runs on every call and the
-        // branches only report whether a millisecond passed.
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("fluently");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("ventilate interracial prevalent robust offence tuna snob requisite exert feminine beetle quarterly milestone further disturbance");
-        } else {
-            System.out.println("furious reconcile analytical cosmos goddess resent productive length tasteless stockbroker refine eccentric motel ignite mighty");
-        }
+        // The three texts only report how the clock moved between two adjacent readings. The last
+        // println runs on every call, whichever text was chosen.
+        printClockOutcome(System.out,
+                "fluently",
+                "ventilate interracial prevalent robust offence tuna snob requisite exert feminine beetle quarterly milestone further disturbance",
+                "furious reconcile analytical cosmos goddess resent productive length tasteless stockbroker refine eccentric motel ignite mighty");
         System.out.println("cover vulgar integral fighter combination partition thereof maintenance evaluation ingredient");
     }
 
@@ -448,16 +440,12 @@
         }
 
         System.out.println("shrug incredible scarcity lace explicit unbiased ultimate attendant profound clamp");
-        // The threshold equals this clock read, so the outcome only shows whether time moved
-        // before each later read.
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("finely indulge baron wade fabric poke resist compromise respective disproportionately float positive infant appendix");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("reconcile controversial tackle interfere");
-        } else {
-            System.out.println("anode enforce pronoun initiative statistics serpent");
-        }
+        // Both readings are taken inside this call, so the time spent on the output above is not
+        // part of what is compared.
+        printClockOutcome(System.out,
+                "finely indulge baron wade fabric poke resist compromise respective disproportionately float positive infant appendix",
+                "reconcile controversial tackle interfere",
+                "anode enforce pronoun initiative statistics serpent");
     }
 
     /**
@@ -490,14 +478,10 @@
     public void printTimeComparisonAndDate() {
         PrintStream printStream = System.out;
         printStream.println("deposit pledge grim disgrace subconscious chill irrational administration ascend loosely");
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            printStream.println("twilight originate flock uproar constraint hover conqueror penalty");
-        } else if (System.currentTimeMillis() == deadline) {
-            printStream.println("author yearn makeup enormous retirement");
-        } else {
-            printStream.println("conservation tremendous precision junction quantitative mosque energize");
-        }
+        printClockOutcome(printStream,
+                "twilight originate flock uproar constraint hover conqueror penalty",
+                "author yearn makeup enormous retirement",
+                "conservation tremendous precision junction quantitative mosque energize");
         ArrayList list = OooO00o_2.OooOOo("bull", "statistics", "compatible", "deny", "particular");
         // OooOo0o takes the list before OooOOO0. The picked String and the stream follow, and
         // OooOOoo's Calendar feeds the date chain that ConsolePrinter prints.
@@ -664,4 +648,31 @@
         // Whatever OooOoO0 returns is not stored; the routine ends after this call.
         OooO00o_2.OooOoO0(randomIndex * a - randomIndex / a, System.out, "Useless calculation: ", "typical", "mobilize microwave optimum handgun");
     }
+
+    /**
+     * Takes two readings of the wall clock and prints exactly one of the three texts to the given
+     * stream, depending on how the second reading compares with the first. The clock is not read
+     * again after that, so the printed text always describes this one pair of readings.
+     */
+    private static void printClockOutcome(PrintStream printStream, String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printStream.println(chooseByClock(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before start, same if the two are equal, and later otherwise.
+     * It works on the given values alone and never reads the clock, so every outcome can be
+     * produced at will. Example with start 1000: 990 gives earlier, 1000 gives same and 1001
+     * gives later.
+     */
+    static String chooseByClock(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
